Tapping a notice in the home page ticker only does something for the types the view knows how to open. Notices of type 1 (circle discussions), type 3 (joins) and any unknown type are silently ignored, and the hosting screen has no way to learn that a notice was tapped or to open its own page instead. We want the host to be able to react to every tap, and to take over navigation when it chooses. Screens that do not opt in must behave exactly as today.

Each notice in the flipper is a TextView whose click listener keeps only its index and, when tapped, reads the current list. The tap ends up in disPlayNoticeContent, which takes the entity at that index and switches on its type. Types 5, 0, 2 and 4 each log an analytics event with the type and targetUrl and then start an activity: a personal home page, a group-buy detail, a hospital page or an encyclopedia column. Everything else reaches the default branch, which breaks and does nothing.

The comment above the switch says so plainly: types 1 and 3 fall to default and open nothing. Yet setNoticeView gives type 1 the label for a hot circle discussion and type 3 the label for joining, so users do see those notices in the ticker, and a tap on them looks broken. The view has no idea which screen those types should lead to, and I do not want to guess at activities here. What is missing is a way for the hosting screen, which knows its own navigation, to be told about the tap.

The host today calls only setListDate on the view after finding it in its header layout. It never gets anything back. So the natural extension is a callback that the host registers on the view, in the usual Android style of a nested listener interface with a setter, alongside the view's other public methods.

I consider two shapes. One is a callback only for the default branch, fired when the view has no screen of its own. That covers types 1 and 3 but still leaves the host unable to change where type 0 or type 4 goes, or to react to those taps at all, for example to refresh something. The other is a callback consulted first on every tap that returns whether it handled the tap. If it returns true, the view stops. If it returns false, the built-in switch runs as now. The second shape covers the first case completely, since a host that only cares about types 1 and 3 returns false for the others. It costs nothing extra, so I take it.

The callback receives the entity and its position. Passing the entity saves the host from keeping its own copy of the list and reading it by index. The position is still useful when the host wants to relate the tap to the list it passed to setListDate. Both values come from the same lookup disPlayNoticeContent already does, so the listener sees the same entity the switch would see, including after a later setListDate has replaced the list.

When no listener is set, the field is null and the new check short-circuits before calling anything. The switch then runs unchanged, so current callers keep exactly the behaviour they get today, with the same analytics events, the same intents and extras, and the same NumberFormatException for a non-numeric type 0 targetUrl. A setter that accepts null also lets a host unregister, for instance when its fragment view is torn down, and I say that in its documentation. A getter is cheap and lets a host or a wrapper check what is currently installed.

One consequence needs stating. If the listener consumes a tap, the MobclickAgent event for that tap is not logged either, because the event is fired inside each case of the switch. I think that is right: a host that takes over navigation is replacing the view's handling, and logging a navigation that never happened under the view's event would mislead. The interface documentation says that returning true means no built-in screen is opened. The comment above the switch must say the listener comes first and may consume the tap.

disPlayNoticeContent is public, so a direct call to it also goes through the listener. That is consistent: the method means "act on notice msgId", and the listener is part of acting on it now.

The listener is called on whatever thread delivers the click, which for a View is the UI thread, so the host can start activities or touch views inside it without posting. Nothing in the handler or rebuild path touches the listener, so the 1500 ms delayed rebuild in bindNotices creates new TextViews whose click listeners still land in disPlayNoticeContent, and from there in the same registered callback. A listener set before or after setListDate therefore applies to every notice, including the first one added at once and the rebuilt ones.

Take a type 3 notice from user "Alice" at position 2. Today a tap reaches the default branch and nothing happens at all. With a listener that returns true, the listener gets that entity and position 2, and the host can open whatever screen it uses for joins. If the listener returns false, the default branch runs and nothing happens, as before.

Now a type 0 notice whose targetUrl is "42". Today a tap logs the event and starts TehuiDetailsActivity with tehui_id 42. With no listener, or with a listener that returns false, exactly the same happens. With a listener that returns true, neither the event nor the activity start happens, and the host has done its own thing.

Besides the interface, field, setter and getter, and the check at the top of disPlayNoticeContent, some comments have to follow. The header comment at the top of the file describes the tap as opening a matching screen, so it gains a sentence about the listener. The method's javadoc lists only context, so I add msgId and mention the listener. The comment in the default branch should say that only the listener can act on these types. The names the host relies on, setListDate and the public methods already there, keep their signatures.

A test should pin down four things. With no listener, a tap on a type 1 notice starts no activity and a tap on a type 4 notice starts BaikeZzsDetailsActivity with the targetUrl as the baike extra. With a listener returning true, no activity starts for any type and the listener receives the entity and index that were tapped. With a listener returning false, the built-in activity still starts for handled types. Setting the listener back to null restores the first behaviour.

@@ -3,7 +3,9 @@
  * tapped. The flipper is inflated and started in the constructor. setListDate stores the list and
  * shows its first entry at once. It then posts a message that, 1.5 seconds later on the view's
  * Handler, rebuilds the flipper with one TextView per notice. Each TextView's click listener keeps
- * only its index and reads the current list when tapped.
+ * only its index and reads the current list when tapped. A host may register an
+ * OnNoticeClickListener that sees every tap first and can take over navigation, which is the only
+ * way types without a built-in screen (such as 1 and 3) can lead anywhere.
  */
 package com.evrobex.mmd.common;
 
@@ -37,6 +39,27 @@
 	private View scrollTitleView;
 	private Context mcontext;
 	private List<PublicNoticeEntity> publicNotice;
+
+	/**
+	 * Lets the hosting screen react to a tapped notice before the built-in navigation runs.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * Called on every tap on a notice, before any analytics event is logged or any screen is
+		 * opened.
+		 * 
+		 * @param notice
+		 *            the tapped notice, read from the current list
+		 * @param position
+		 *            its index in that list
+		 * @return true if the tap is fully handled, so no analytics event is logged and no
+		 *         built-in screen is opened; false to let the view handle types 0, 2, 4 and 5 as
+		 *         usual
+		 */
+		boolean onNoticeClick(PublicNoticeEntity notice, int position);
+	}
+
+	private OnNoticeClickListener onNoticeClickListener;
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs the view;
@@ -184,6 +207,23 @@
 
 	}
 
+	/**
+	 * 设置公告点击回调
+	 * 
+	 * Sets the callback consulted on each tap, whether it was added before or after
+	 * setListDate. Pass null to go back to the built-in handling only.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
+	}
+
+	/**
+	 * Returns the callback currently consulted on each tap, or null if none is set.
+	 */
+	public OnNoticeClickListener getOnNoticeClickListener() {
+		return onNoticeClickListener;
+	}
+
 	public void getPublicNotices() {
 
 	}
@@ -206,12 +246,20 @@
 	/**
 	 * 点击通知展示内容
 	 * 
+	 * The registered OnNoticeClickListener, if any, is asked first and may consume the tap.
+	 * 
 	 * @param context
+	 * @param msgId
+	 *            index of the tapped notice in the current list
 	 */
 	public void disPlayNoticeContent(Context context, int msgId) {
-		// Types 1 and 3 fall to default and open nothing; each handled type first logs an
-		// analytics event carrying the type and targetUrl.
+		// A registered listener sees every tap first; if it returns true nothing else happens,
+		// not even the analytics event. Otherwise types 1 and 3 fall to default and open nothing,
+		// and each handled type first logs an analytics event carrying the type and targetUrl.
 		PublicNoticeEntity publicNoticeEntity = publicNotice.get(msgId);
+		if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(publicNoticeEntity, msgId)) {
+			return;
+		}
 		switch (publicNoticeEntity.type) {
 		case 5:
 			// 发布话题
@@ -243,6 +291,8 @@
 			context.startActivity(intent);
 			break;
 		default:
+			// Types 1, 3 and unknown codes have no built-in screen; only the listener above can
+			// act on them.
 			break;
 		}
 	}
